The emoji state button decides what a click does from scratch at click time, without regard to what the button shows. If the pack was removed from the target app after the button was drawn as "added", a tap quietly queues an install while the button still says added. If the pack appeared while the button offered "add", a tap opens the app instead. In the unrooted error state, which tells the user root is required, a tap can still queue an install. Clicks should follow the state the user saw, and a stale finished state should be redrawn rather than acted on.

Today the view draws its finished state in showFinishedState by asking WeixinEmojiUtils.isInstalled for the bound package name. If the pack is present, the button shows the emoji_added text in the installed colour. Otherwise it shows the green drawable with emoji_add. The error state in showErrorState branches on RootManager.rooted. Unrooted, it shows the disabled look with root_required. Rooted, it shows the parent's error look with emoji_add. So the button presents one of four things the user can act on: added, add, root required, or retry.

onCommentClick ignores all of that. After reporting the click with a null label, it calls isInstalled again. If the pack is present, it opens the fixed package "com.tencent.mm". If not, it takes the download task from getDTaskInfo. A missing local file restarts the task, and an existing file is handed to PackageManager as an install task. The decision rests only on presence at click time and on whether the file exists. Nothing ties it to what was drawn.

That gap shows up in concrete ways. Take a finished task whose file is still on disk, with the pack present when the button was drawn, so the button reads "added". If the pack is then removed from the target app and the user taps the button, the current code finds isInstalled false, finds the file, and queues an install task. The button still says added, and nothing on screen changes in this method. The reverse case behaves the same way: the button was drawn as "add", the pack arrived meanwhile, and the tap opens the other app, which is not what the label offered.

The unrooted error case is the third mismatch. The button reads root_required. If a tap still reaches onCommentClick and the file exists, the current code queues the same install that just failed. It will probably fail again, because the error state is keyed on root in the first place. showDisabledState may already block taps there, but nothing in this method relies on that, and the method should not act against the label in any case.

The fix I want is for the view to remember which of those four states it last put on screen, and for onCommentClick to dispatch on it. Every state that matters here is drawn by an override in this class, so the class can track it reliably without asking the parent. I will keep an int field shownState with five private constants: SHOWN_OTHER, SHOWN_ADDED, SHOWN_ADD, SHOWN_ROOT_REQUIRED and SHOWN_RETRY. showFinishedState sets ADDED or ADD in its two branches, and showErrorState sets ROOT_REQUIRED or RETRY in its two.

Every other display path in this class resets the field to SHOWN_OTHER. That covers bindProgressView after its showDisabledState, showDownloadStarted, onSpecialAction when the button switches to emoji_adding, and onProgressChanged on each progress text update. Resetting matters because the parent probably has display paths of its own that this class does not override, such as a paused state. In those the remembered value must not linger from an older finished state. Resetting wherever this class draws something else keeps the value tied to the latest finished or error drawing.

SHOWN_OTHER is 0, which is also the field's default, and I deliberately give the field no initializer. The constructor calls super first, and the parent may call bindProgressView from there. An initializer would run after that and is not needed, since bindProgressView itself sets SHOWN_OTHER.

The new click handling is a switch on shownState, still preceded by the unchanged reportClick((String) null) and a single isInstalled read. With SHOWN_ADDED, a present pack opens the app as before, while a missing pack makes the view call showFinishedState again. That redraws the green add button and sets shownState to SHOWN_ADD, so the next tap adds. With SHOWN_ADD or SHOWN_RETRY, a missing pack goes through the same restart-or-install logic as before, and a present pack redraws through showFinishedState, which then shows emoji_added and records SHOWN_ADDED. With SHOWN_ROOT_REQUIRED the tap does nothing beyond the report.

For SHOWN_OTHER the old decision stays exactly as it was: open if present, otherwise restart or install. This is the conservative choice. onCommentClick may be how the parent resumes or retries from states this class never draws, and I do not want to change behaviour there.

I considered an alternative the code itself suggests: keep recomputing at click time and simply redraw whenever the answer differs from what showFinishedState last decided. That is close to what SHOWN_ADDED and SHOWN_ADD do. Without a remembered state, though, it cannot tell a finished button from a progress or error button, and it has no way to treat the root-required state differently. Blocking taps during download or while adding was another option. I reject it because onSpecialAction already calls disableView, and a download state remembered here could go stale if the parent draws a paused state I do not see, which would swallow a resume.

To keep the switch readable I will move the two actions into private helpers. openTargetApp wraps PackageUtils.openApp with the same package string. addPack holds the existing body unchanged: it fetches getDTaskInfo, returns when it is null, restarts by unique id when FileUtils2.isPathExists is false, and otherwise adds PackageTask.createInstallTask with the same arguments, including DownloadTaskFactory.splitVersionNames(tis). The install and restart calls are the same calls in the same order. The only difference is when they are reached.

Comments need mending. The class header says a click when the pack is not present restarts or installs and a click when it is present opens the app. That now holds only when the shown state matches, so the header must describe the redraw and the root-required case. The showErrorState comment about the add text being handled as a new attempt stays true, but the unrooted half should say that taps there do nothing.

There are edge cases. If getDTaskInfo returns null under SHOWN_ADD or SHOWN_RETRY, addPack returns and the tap does nothing beyond the report, as today. Redrawing from SHOWN_ADDED to the add state goes through the existing showFinishedState, which sets the green drawable and text but does not reset the text colour. That behaviour is already there for any call that follows an added state, and I am not changing showFinishedState's look here. The redraw from SHOWN_RETRY to added keeps whatever background the parent's error look left. That is also existing showFinishedState behaviour, and worth a look separately.

A test should pin these points down. First, with shownState at SHOWN_ADDED and isInstalled false, a tap queues no install and no restart, and the button ends with emoji_add. Second, with SHOWN_ADD and isInstalled true, openApp is not called and the button ends with emoji_added. Third, with SHOWN_ROOT_REQUIRED and an existing file, no install task is added. Fourth, after onProgressChanged or showDownloadStarted, a tap behaves exactly as the old code did. Finally, a missing file under SHOWN_RETRY still restarts by the task's unique id.

@@ -2,9 +2,12 @@
  * Drives the state button for an emoji pack. It builds one merged download task from every emoji
  * in the bound EmojiDetailBean, and shows the emoji title with a percentage while downloading.
  * When finished, it asks WeixinEmojiUtils whether the pack is present and shows either the added
- * or the add state. A click when the pack is not present either restarts the download, if its file
- * is gone, or queues an install task with PackageManager; a click when it is present opens a fixed
- * app package. The error state depends on RootManager.rooted.
+ * or the add state. A click follows the finished or error state last shown: on the add or retry
+ * state it either restarts the download, if its file is gone, or queues an install task with
+ * PackageManager; on the added state it opens a fixed app package. If the pack's presence changed
+ * since that state was drawn, the click redraws the finished state instead of acting, and on the
+ * root-required state it does nothing beyond the report. When no such state is shown, the click
+ * decides from presence and the task's file alone. The error state depends on RootManager.rooted.
  */
 package com.pp.assistant.view.state;
 
@@ -37,6 +40,24 @@
      */
     private String emojiTitle;
 
+    /**
+     * Which finished or error state the button last showed, so that a click acts on what the user
+     * saw. Every other display path in this class resets it to SHOWN_OTHER, which is also the
+     * field's default.
+     */
+    private int shownState;
+
+    /** Neither a finished nor an error state of this class is on screen. */
+    private static final int SHOWN_OTHER = 0;
+    /** The finished state with the added text. */
+    private static final int SHOWN_ADDED = 1;
+    /** The finished state with the green add button. */
+    private static final int SHOWN_ADD = 2;
+    /** The unrooted error state with the root-required text. */
+    private static final int SHOWN_ROOT_REQUIRED = 3;
+    /** The rooted error state with the add text. */
+    private static final int SHOWN_RETRY = 4;
+
 
     public PPEmojiStateView(Context context) {
         this(context, null);
@@ -65,6 +86,7 @@
                 getResources().getDimension(R.dimen.emoji_state_text_size));
         // The view starts disabled until a state update changes it.
         showDisabledState();
+        shownState = SHOWN_OTHER;
     }
 
     @Override
@@ -96,6 +118,7 @@
         // A started download shows only the wait text; the percentage appears once
         // onProgressChanged runs.
         stateTextView.setText(R.string.state_wait);
+        shownState = SHOWN_OTHER;
     }
 
     @Override
@@ -103,6 +126,7 @@
         // Disabled first so the button cannot be pressed again while the add is in progress.
         disableView();
         stateTextView.setText(R.string.emoji_adding);
+        shownState = SHOWN_OTHER;
     }
 
     @Override
@@ -119,6 +143,7 @@
                 .append("  ")
                 .append(progressText)
                 .append("%").toString());
+        shownState = SHOWN_OTHER;
     }
 
     @Override
@@ -128,22 +153,27 @@
         if (WeixinEmojiUtils.isInstalled(getBindPackageName())) {
             stateTextView.setText(R.string.emoji_added);
             stateTextView.setTextColor(getResources().getColor(R.color.emoji_installed_text));
+            shownState = SHOWN_ADDED;
         } else {
             stateTextView.setBGDrawable(getDrawableGreen());
             stateTextView.setText(R.string.emoji_add);
+            shownState = SHOWN_ADD;
         }
     }
 
     @Override
     protected final void showErrorState() {
-        // Unrooted: the disabled look with the root-required text. Rooted: the parent's error look
-        // with the add text, which onCommentClick handles as a new attempt.
+        // Unrooted: the disabled look with the root-required text, on which onCommentClick does
+        // nothing beyond the report. Rooted: the parent's error look with the add text, which
+        // onCommentClick handles as a new attempt.
         if (!RootManager.rooted) {
             showDisabledState();
             stateTextView.setText(R.string.root_required);
+            shownState = SHOWN_ROOT_REQUIRED;
         } else {
             super.showErrorState();
             stateTextView.setText(R.string.emoji_add);
+            shownState = SHOWN_RETRY;
         }
     }
 
@@ -164,24 +194,70 @@
         // The click is reported before any branch runs, with no extra label.
         this.reportClick((String) null);
 
-        if (WeixinEmojiUtils.isInstalled(getBindPackageName())) {
-            PackageUtils.openApp(getContext(), "com.tencent.mm");
+        // Presence is read again at click time; the button may have been drawn before the pack
+        // was added or removed.
+        boolean installed = WeixinEmojiUtils.isInstalled(getBindPackageName());
+        switch (shownState) {
+            case SHOWN_ADDED:
+                // The button says the pack is added. If it still is, open the app; if it has gone
+                // since, redraw the finished state instead of starting an add nobody asked for.
+                if (installed) {
+                    openTargetApp();
+                } else {
+                    showFinishedState();
+                }
+                break;
+            case SHOWN_ADD:
+            case SHOWN_RETRY:
+                // The button offers to add the pack. If it is present already, redraw the
+                // finished state instead of opening the app.
+                if (installed) {
+                    showFinishedState();
+                } else {
+                    addPack();
+                }
+                break;
+            case SHOWN_ROOT_REQUIRED:
+                // Without root the pack cannot be added, so the click does nothing beyond the
+                // report.
+                break;
+            default:
+                // No finished or error state of this class is on screen: decide from presence
+                // and the task's file alone.
+                if (installed) {
+                    openTargetApp();
+                } else {
+                    addPack();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the fixed app package that the emoji pack is added to.
+     */
+    private void openTargetApp() {
+        PackageUtils.openApp(getContext(), "com.tencent.mm");
+    }
+
+    /**
+     * Starts adding the pack from the bound download task. With no download task this does
+     * nothing.
+     */
+    private void addPack() {
+        RPPDTaskInfo tis = getDTaskInfo();
+        if (tis == null) {
+            return;
+        }
+        // A missing local file restarts the task by its unique id. An existing file is handed to
+        // PackageManager as an install task with the task's name, icon and split version names.
+        if (!FileUtils2.isPathExists(tis.getLocalPath())) {
+            TaskManager.getInstance().restartTask(tis.getUniqueId());
         } else {
-            RPPDTaskInfo tis = getDTaskInfo();
-            // With no download task the click does nothing beyond the report.
-            if (tis != null) {
-                // A missing local file restarts the task by its unique id. An existing file is
-                // handed to PackageManager as an install task with the task's name, icon and split
-                // version names.
-                if (!FileUtils2.isPathExists(tis.getLocalPath())) {
-                    TaskManager.getInstance().restartTask(tis.getUniqueId());
-                } else {
-                    PackageManager.getInstance().addTask(PackageTask.createInstallTask(tis.getUniqueId(),
-                            tis.getLocalPath(), tis.getPackageName(), tis.getShowName(),
-                            tis.getIconUrl(),
-                            DownloadTaskFactory.splitVersionNames(tis)));
-                }
-            }
+            PackageManager.getInstance().addTask(PackageTask.createInstallTask(tis.getUniqueId(),
+                    tis.getLocalPath(), tis.getPackageName(), tis.getShowName(),
+                    tis.getIconUrl(),
+                    DownloadTaskFactory.splitVersionNames(tis)));
         }
     }
 }
